Several values in the objective bean come in pairs: the owner and the owner's display name, the dispatcher and its name, the parent objective id and its name, and the creator and the creator's name. Today each half can only be set on its own. A caller that changes or clears the id and forgets the name leaves a stale name behind, such as a parent name with no parent. I want each pair to be settable, and clearable, in one call, with a cleared id always taking its name with it. The existing single-field setters should keep working as they do.

The bean keeps every value in its own private field behind a plain get and set pair, and the class comment says as much: no checks and no link between fields. For most fields that is right, since a description or a milestone stands alone. Four of them, though, are an id and its display name: objectiveIncharge with objectiveInchargeName, dispatcher with dispatcherName, objectiveAbvid with objectiveAbvname, and createUser with createUserName. The comments on the incharge and parent setters already admit the weakness. Callers must update objectiveInchargeName themselves, and clearing objectiveAbvid leaves objectiveAbvname as it was.

The cause is simply that nothing in the class knows these fields belong together, so keeping them consistent falls to whoever fills the bean. The repository both copies a domain object into this type and builds one with the no-argument constructor and then fills it field by field. Anywhere a parent link or an owner is changed by hand, the caller has to remember two setters. Forgetting the second one produces a bean that claims a parent name for an objective with no parent, or names a person in charge who is not the stored id.

A concrete case shows the problem. Say a bean holds objectiveAbvid "O-12" and objectiveAbvname "Q3 revenue". Today a caller that detaches the objective calls setObjectiveAbvid(null). Afterwards objectiveAbvid is null but objectiveAbvname is still "Q3 revenue". Whatever reads the name, whether a display or a write that copies non-null columns, sees a parent name with no parent. With the new methods, clearParent() leaves both fields null. changeParent("O-20", "Q4 margin") sets both in one call, so the caller is left with no window where the id is new and the name is old.

I want one method per pair that takes the id and the name together, and a clearing method where clearing is a realistic action. The owner, the dispatcher and the parent can each be removed or reassigned. The creator is normally stamped once, so it gets only the combined setter and no clear method. The names are changeIncharge, changeDispatcher, changeParent and changeCreator, with clearIncharge, clearDispatcher and clearParent.

The naming is deliberate. The obvious choice would be a two-argument overload such as setObjectiveAbvid(String, String), but I keep away from the set prefix. Bean introspection and property-copy utilities, which probably include the one behind beanCopy, look at one-argument setters. A two-argument set method is usually ignored, but it reads like a property and invites confusion. A verb like change or clear is clearly not a property accessor. Nor does it start with get or is, so no serializer or mapper will take it for a read-only property. The existing one-argument setters and getters stay exactly as they are, so beanCopy and the field-by-field building in the repository behave as today.

Another option the code suggests is to have each single setter push changes onto its partner, for example making setObjectiveAbvid(null) also null out objectiveAbvname. I reject that. Property copiers call setters in an order I do not control. If the name is copied before the id and the id setter then wipes the name, or the reverse, a plain copy of a valid object could lose data depending on reflection order. The single setters have to stay independent so that copying remains a faithful field-for-field transfer. The coupling belongs only in the new methods a caller chooses on purpose.

The rule inside each combined method is small. The id is stored as given. The name is stored only when the id is not null, otherwise it becomes null too. That keeps the invariant I care about: a name never survives without its id. changeParent(null, "Q3 revenue") therefore yields two nulls, not a dangling name. The opposite case is allowed. An id with a null name, such as changeIncharge("u-7", null), stores "u-7" and null, because a caller may know the person before the display name is looked up. Each clear method just delegates to its change method with two nulls, so the rule lives in one place per pair.

An empty string counts as a present id. Only null clears the name. I keep to null because every other String field in this class treats values as opaque text, and treating empty strings specially in four methods only would be a hidden second rule. If a caller passes "" as the id, both values are stored as given, which matches what the plain setters do today.

For the dispatcher the field note says 0 means team and 1 means person. The bean does not enforce that, and the setter comment says any string is stored unchanged. changeDispatcher follows the same line. It does not check for 0 or 1. It only keeps dispatcherName tied to whether a dispatcher is present at all. Adding validation there would put a rule into one entry point and not the other, which is worse than none.

For the creator I leave createTime out of changeCreator on purpose. The time is a separate fact from who created the objective, and the existing comment says there is no automatic stamping. Bringing the time into this method would quietly start a stamping policy. The creator comment stays true as written, since the three fields are still plain and unstamped.

Some comments become false or incomplete and need mending. The class header says every field is reached only through its own get and set pair with no link between fields. That is no longer the whole story, so it should mention the paired methods and their null rule. The incharge setter comment tells callers they must update the name themselves; it should now say that this setter touches only the id and point to the combined methods. The parent setter comment still holds for the setter itself, but I make clear that the behaviour belongs to that setter alone and name the pair methods as the way to move both.

Nothing else in the class has to change. There are no new imports, because the methods use only the existing fields. serialVersionUID stays at 1L. The new methods add no state, so the serialized form is unchanged, and the field comment above it promises a stable stamp anyway. The mapper interface and the repository compile as before, since no existing signature moves.

A test should pin the behaviour of each pair. changeParent("O-20", "Q4 margin") must yield those two values from getObjectiveAbvid and getObjectiveAbvname. changeParent(null, "Q4 margin") must yield null for both. clearParent() on a filled bean must null both. changeIncharge("u-7", null) must keep "u-7" with a null name. The same patterns apply to the dispatcher and, without a clear method, the creator. A further case should show that changeCreator leaves a previously set createTime untouched. Another should show that the plain setObjectiveAbvid(null) still leaves objectiveAbvname alone, because that is the behaviour property copying relies on.

@@ -1,9 +1,11 @@
 /*
  * Holds one OKR objective as a mutable bean. It mixes record values (names, dates, owner, state,
  * parent link, tree path) with extra values such as the excluded state, the date range, the team,
- * the take-part flag, the menu type and a list of objective ids. Every field is reached only
- * through its own get and set pair, with no checks and no link between fields, so each value stays
- * as the caller last set it, including null.
+ * the take-part flag, the menu type and a list of objective ids. Every field has its own get and
+ * set pair with no checks and no link between fields. In addition, the id and display-name pairs
+ * (owner, dispatcher, parent objective, creator) can be set together through change methods, which
+ * clear the name whenever the id given is null. Otherwise each value stays as the caller last set
+ * it, including null.
  */
 package com.lorrevo.allinrdm.project.console.infra.persistence.po;
 
@@ -181,8 +183,8 @@
 	}
 
 	/**
-	 * The id and its display name sit in separate fields, so callers must update
-	 * objectiveInchargeName themselves when the person changes.
+	 * The id and its display name sit in separate fields and this setter touches only the id; use
+	 * changeIncharge or clearIncharge to move both together when the person changes.
 	 */
 	public void setObjectiveIncharge(String objectiveIncharge){
 		this.objectiveIncharge = objectiveIncharge;
@@ -201,6 +203,22 @@
 	}
 
 	/**
+	 * Sets the person in charge and the display name in one call. When objectiveIncharge is null
+	 * the name is cleared as well, so no name is left behind for an absent person.
+	 */
+	public void changeIncharge(String objectiveIncharge, String objectiveInchargeName){
+		this.objectiveIncharge = objectiveIncharge;
+		this.objectiveInchargeName = objectiveIncharge == null ? null : objectiveInchargeName;
+	}
+
+	/**
+	 * Clears the person in charge together with the display name.
+	 */
+	public void clearIncharge(){
+		changeIncharge(null, null);
+	}
+
+	/**
 	 * The 0/1 meaning in the field note is not enforced; any string, or null, is stored unchanged.
 	 */
 	public void setDispatcher(String dispatcher){
@@ -220,6 +238,22 @@
 	}
 
 	/**
+	 * Sets the dispatcher and its display name in one call. The dispatcher value is stored
+	 * unchecked, as with setDispatcher; when it is null the name is cleared as well.
+	 */
+	public void changeDispatcher(String dispatcher, String dispatcherName){
+		this.dispatcher = dispatcher;
+		this.dispatcherName = dispatcher == null ? null : dispatcherName;
+	}
+
+	/**
+	 * Clears the dispatcher together with its display name.
+	 */
+	public void clearDispatcher(){
+		changeDispatcher(null, null);
+	}
+
+	/**
 	 * The path string is stored whole and never split here, so any parent-child structure it
 	 * encodes is kept up by whoever builds it, not by this class.
 	 */
@@ -264,8 +298,9 @@
 	}
 
 	/**
-	 * The parent id and parent name are independent; clearing objectiveAbvid leaves
-	 * objectiveAbvname as it was.
+	 * The parent id and parent name are independent fields; clearing objectiveAbvid through this
+	 * setter leaves objectiveAbvname as it was. Use changeParent or clearParent to keep the two in
+	 * step.
 	 */
 	public void setObjectiveAbvid(String objectiveAbvid){
 		this.objectiveAbvid = objectiveAbvid;
@@ -284,6 +319,22 @@
 	}
 
 	/**
+	 * Sets the parent objective id and name in one call. When objectiveAbvid is null the name is
+	 * cleared as well, so a detached objective never keeps a parent name.
+	 */
+	public void changeParent(String objectiveAbvid, String objectiveAbvname){
+		this.objectiveAbvid = objectiveAbvid;
+		this.objectiveAbvname = objectiveAbvid == null ? null : objectiveAbvname;
+	}
+
+	/**
+	 * Detaches the objective from its parent, clearing both the parent id and the parent name.
+	 */
+	public void clearParent(){
+		changeParent(null, null);
+	}
+
+	/**
 	 * The creator id, time and name are plain settable fields with no automatic stamping, so they
 	 * hold null until a caller fills them.
 	 */
@@ -311,6 +362,15 @@
 		return this.createUserName;
 	}
 
+	/**
+	 * Sets the creator id and name in one call, clearing the name when createUser is null.
+	 * createTime is left untouched.
+	 */
+	public void changeCreator(String createUser, String createUserName){
+		this.createUser = createUser;
+		this.createUserName = createUser == null ? null : createUserName;
+	}
+
 	public void setModuleId(String moduleId){
 		this.moduleId = moduleId;
 	}
